The hotel filter panel writes every spinner change straight into the shared search condition. A user who opens the panel, tries a price band or a district and then closes it without pressing confirm has still changed the search, and simply opening the panel already stores a default price. The panel should behave like a draft. Choices stay local until confirm, and only then reach the condition. The host also needs a way to throw away unconfirmed choices and put the spinners back to the filter in effect, so reopening the panel shows what is actually applied.

Today the fragment keeps a reference to the caller's HotelConditionModel, and each spinner listener mutates it on the spot. In onItemSelected the pay spinner sets isPrePay. Every other parent goes to the else branch, which calls getPriceRange and sets selectedPriceIndex. The district spinner's own listener, installed once the district list has loaded, writes districtId and districtName. The confirm button does nothing but notify the OnBeginFilterListener, and the header comment says that is fine "since the model already holds every selection".

That design has no notion of cancelling. Spinners fire onItemSelected for their initial selection, so merely creating the view writes into the model. Take a model with isPrePay false and selectedPriceIndex -1. onViewCreated shows price position 0, the initial event runs getPriceRange(0), and the model ends up with priceLow 0, priceHigh 10000 and selectedPriceIndex 0 before the user touches anything. If the user then picks price position 3 and closes the panel, the model holds 300 and 450 with index 3 even though nothing was confirmed. The next search silently uses a filter the user backed out of.

There is also a smaller routing flaw. The else branch in onItemSelected treats any parent that is not payType as the price spinner, and onViewCreated registers the fragment itself on cantonSpinner. The anonymous district listener normally replaces it. Until then, any event from cantonSpinner would be taken as a price change. That only works by accident.

My plan is to give the fragment its own pending state: pendingPrePay, pendingPriceIndex, pendingDistrictId and pendingDistrictName. onViewCreated fills them from the model through a small helper before the adapters are set, and the restore logic reads them instead of the model. Both listeners only update the pending fields, and onItemSelected checks for priceRange explicitly instead of using a bare else. onClick copies the pending values into the model first and then notifies the listener, so hosts that react to onBeginFilter still find a fully updated model.

I thought about snapshotting the whole model on open and writing the snapshot back on cancel. That would keep the listeners as they are. But the fragment has no cancel signal, and restoring fields the panel never edits, such as the check-in city, could clobber changes made elsewhere while the panel was open. Holding just the four edited values is narrower and matches what the panel actually owns.

For price I deliberately keep only the index pending and not the bounds. getPriceRange already writes priceLow and priceHigh into the model, and running it at confirm time with the pending index gives exactly the bounds the old code produced at selection time. This also avoids reading or holding priceLow and priceHigh myself, so their declared types in the model do not matter here. Out-of-range positions keep their old meaning: getPriceRange touches neither bound for them, and that includes -1 when no price event has happened yet. The model already holds -1 in that case, so writing selectedPriceIndex back is a no-op.

With the new lines, the same example runs differently. Opening the panel with selectedPriceIndex -1 sets pendingPriceIndex to -1. The initial event at position 0 moves it to 0, and the model is untouched. Picking position 3 and closing leaves the model at -1 with whatever bounds it had. Picking position 3 and pressing confirm runs getPriceRange(3) and stores priceLow 300, priceHigh 450 and selectedPriceIndex 3, which is the same end state the old code reached, only later.

The district spinner needs a bit more care. The restore loop in LoadCantonList compared ids against conditionModel.districtId and selected index plus one. A discard needs the same lookup after the list has loaded, so I keep the loaded list in a districts field and move the lookup into findDistrictPosition. It returns the index plus one for a match and 0 otherwise, which is the no-limit entry. At load time the old code left the selection alone for an empty or unknown id. Right after setAdapter that selection is position 0 anyway, so calling setSelection with 0 is equivalent. The spinner's first event then clears the district, exactly as it cleared the model before, except that it now clears only the pending copy.

The host needs a public way to abandon unconfirmed choices, because the fragment cannot tell on its own when the panel is hidden. discardPendingSelections re-reads the pending fields from the model and moves each spinner back. Pay goes to position 1 or 0, price goes to the pending index or 0 when it is -1, and district goes to findDistrictPosition when the list has loaded. It returns early without a model and skips spinners that have no adapter yet, so a host may call it before or after the view exists. Because setSelection posts its own selection event, the listeners then write the same values back into the pending fields, which is harmless.

One edge case is price with the model at -1. If the spinner is already at 0, setSelection(0) fires nothing and pending stays -1. If it sits elsewhere, the event sets pending to 0. Either way a later confirm yields bounds of 0 to 10000 or leaves them alone with index -1, which is consistent with how a freshly opened panel behaves. A nearby search never loads districts, so districts stays null. The pending district values come from the model, and confirm writes them back unchanged.

Because the fragment no longer needs the model to record a selection, onItemSelected drops its null check. The only remaining guard on the selection path is at apply time, where a missing model means there is nothing to write to. The old comment about selections being dropped without a model is no longer true and has to go. So does the field comment saying every selection changes the caller's object in place, along with the header description of the confirm button. I also rewrite the district listener's comment so that position 0 clears the pending district, and the restore comment so that it describes the fallback to the first entry.

Callers keep the same API. The existing test setup still constructs the fragment, calls setConditionModel and registers a listener, and all of that compiles as before. What changes, as the task asks, is when the model sees the values. A caller that reads the model after a spinner change but before confirm now sees the old values. After the listener fires it sees the confirmed ones. The new import is java.util.List for the districts field. response.data is indexed with get and size, so it is probably a List and assigns directly, though that still has to be checked against the response class.

A test should pin down four things. First, choosing a price or pay type leaves conditionModel unchanged until onClick. Second, onClick writes isPrePay, selectedPriceIndex and the derived bounds before onBeginFilter runs, for example 300 and 450 for position 3. Third, discardPendingSelections after a change restores the pending values from the model, so a following confirm leaves the model as it was. Fourth, a saved districtId that is missing from a loaded list ends as an empty pending district on confirm.

@@ -1,11 +1,13 @@
 /*
- * Builds a filter panel with three spinners that write the user's choices straight into a shared
- * HotelConditionModel: pay type goes to isPrePay, price to selectedPriceIndex and
- * priceLow/priceHigh, and district to districtId/districtName. setConditionModel must be called
- * before the view is created, because onViewCreated reads the model without a null check to
- * restore earlier choices. The district spinner is filled from a request for the check-in city
- * unless the search is nearby. The confirm button only notifies the OnBeginFilterListener, since
- * the model already holds every selection.
+ * Builds a filter panel with three spinners over a shared HotelConditionModel. Choices are held
+ * in the fragment while the panel is open and reach the model only when the confirm button is
+ * pressed: pay type goes to isPrePay, price to selectedPriceIndex and priceLow/priceHigh, and
+ * district to districtId/districtName. Closing the panel without confirming leaves the model as
+ * it was, and discardPendingSelections puts the spinners back to the model's values.
+ * setConditionModel must be called before the view is created, because onViewCreated reads the
+ * model without a null check to restore earlier choices. The district spinner is filled from a
+ * request for the check-in city unless the search is nearby. The confirm button copies the
+ * pending choices into the model and then notifies the OnBeginFilterListener.
  */
 package com.solberio.android.hotel.fragment;
 
@@ -28,6 +30,7 @@
 import com.solberio.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelFilterFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -35,22 +38,33 @@
     Spinner payType, priceRange, cantonSpinner;
     OnBeginFilterListener onBeginFilterListener;
     /**
-     * Stored by reference, so every selection below changes the caller's object in place.
+     * Stored by reference. Selections change the caller's object in place only when confirmed.
      */
     HotelConditionModel conditionModel;
+    /**
+     * Choices made since the view was created, the last confirm or the last discard. They are
+     * copied from conditionModel in onViewCreated and copied back in onClick.
+     */
+    boolean pendingPrePay;
+    int pendingPriceIndex = -1;
+    String pendingDistrictId = "";
+    String pendingDistrictName = "";
+    /**
+     * Districts of the last successful request, kept so a discard can find the saved district's
+     * position again. Null until the list has loaded.
+     */
+    List<HotelDistrictsModel> districts;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selections are dropped while no model is set. On the pay spinner, position 0 means not
-        // prepaid and any other position means prepaid, which matches how onViewCreated restores
-        // index 1.
-        if (null != conditionModel) {
-            if (parent == payType) {
-                conditionModel.isPrePay = position != 0;
-            } else {
-                getPriceRange(position);
-                conditionModel.selectedPriceIndex = position;
-            }
+        // Selections only update the pending choices; the model changes on confirm. On the pay
+        // spinner, position 0 means not prepaid and any other position means prepaid, which
+        // matches how onViewCreated restores index 1. The district spinner has its own listener
+        // once its list has loaded, so events from it are not taken for price changes.
+        if (parent == payType) {
+            pendingPrePay = position != 0;
+        } else if (parent == priceRange) {
+            pendingPriceIndex = position;
         }
     }
 
@@ -60,9 +74,26 @@
 
     @Override
     public void onClick(View v) {
+        applyPendingSelections();
         if (null != onBeginFilterListener) {
             onBeginFilterListener.onBeginFilter();
         }
+    }
+
+    /**
+     * Copies the pending choices into conditionModel. The price bounds are worked out here from
+     * the pending position, so a position outside 0–5, including -1 for no choice yet, leaves
+     * both bounds unchanged.
+     */
+    private void applyPendingSelections() {
+        if (null == conditionModel) {
+            return;
+        }
+        conditionModel.isPrePay = pendingPrePay;
+        getPriceRange(pendingPriceIndex);
+        conditionModel.selectedPriceIndex = pendingPriceIndex;
+        conditionModel.districtId = pendingDistrictId;
+        conditionModel.districtName = pendingDistrictName;
     }
 
     @Override
@@ -80,11 +111,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the model, so unconfirmed choices of an earlier view are gone.
+        readPendingFromModel();
         LabelSpinnerAdapter payTypeAdapter = new LabelSpinnerAdapter(getActivity(), getString(R.string.pay_type_title), getResources().getStringArray(R.array.hotel_pay_type));
         payTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         payType.setOnItemSelectedListener(this);
         payType.setAdapter(payTypeAdapter);
-        if (conditionModel.isPrePay) {
+        if (pendingPrePay) {
             payType.setSelection(1);
         } else {
             payType.setSelection(0);
@@ -95,10 +128,10 @@
         priceRange.setOnItemSelectedListener(this);
         // -1 marks no price chosen yet, so position 0 is shown, the one getPriceRange maps to
         // 0–10000.
-        if (conditionModel.selectedPriceIndex == -1) {
+        if (pendingPriceIndex == -1) {
             priceRange.setSelection(0);
         } else {
-            priceRange.setSelection(conditionModel.selectedPriceIndex);
+            priceRange.setSelection(pendingPriceIndex);
         }
         cantonSpinner.setOnItemSelectedListener(this);
         // A nearby search has no district filter, so the spinner is hidden and no district request
@@ -112,6 +145,52 @@
 
     public void setConditionModel(HotelConditionModel conditionModel) {
         this.conditionModel = conditionModel;
+    }
+
+    /**
+     * Throws away every choice made since the view was created or last confirmed and moves the
+     * spinners back to what conditionModel holds. Hosts call this when the panel is closed
+     * without confirming, so the next time it opens it shows the filter that is in effect.
+     * Spinners whose adapter is not set yet are left alone.
+     */
+    public void discardPendingSelections() {
+        if (null == conditionModel) {
+            return;
+        }
+        readPendingFromModel();
+        if (null != payType && null != payType.getAdapter()) {
+            payType.setSelection(pendingPrePay ? 1 : 0);
+        }
+        if (null != priceRange && null != priceRange.getAdapter()) {
+            priceRange.setSelection(pendingPriceIndex == -1 ? 0 : pendingPriceIndex);
+        }
+        if (null != cantonSpinner && null != districts) {
+            cantonSpinner.setSelection(findDistrictPosition(pendingDistrictId));
+        }
+    }
+
+    private void readPendingFromModel() {
+        pendingPrePay = conditionModel.isPrePay;
+        pendingPriceIndex = conditionModel.selectedPriceIndex;
+        pendingDistrictId = conditionModel.districtId;
+        pendingDistrictName = conditionModel.districtName;
+    }
+
+    /**
+     * Returns the spinner position of the district with the given id, which is its index in
+     * districts plus one because of the leading no-limit entry. An empty id, an id that is not in
+     * the list, or a list that has not loaded gives 0, the no-limit entry.
+     */
+    private int findDistrictPosition(String districtId) {
+        if (null == districts || StringUtils.isEmpty(districtId)) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).id.equals(districtId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +218,7 @@
                 if (response.data == null) {
                     return;
                 }
+                districts = response.data;
                 // The leading no-limit entry shifts every district down by one, so spinner
                 // position p maps to response.data index p - 1. For example, position 3 reads
                 // data.get(2).
@@ -150,19 +230,17 @@
                 LabelSpinnerAdapter cantonAdapter = new LabelSpinnerAdapter(getActivity(), getString(R.string.hotel_canton_title), cantonNames.toArray(new String[cantonNames.size()]));
                 cantonAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 cantonSpinner.setAdapter(cantonAdapter);
-                // Replaces the fragment-level listener. Position 0 clears the district to empty
-                // strings.
+                // Replaces the fragment-level listener. Position 0 clears the pending district to
+                // empty strings; the model only changes on confirm.
                 cantonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (null != conditionModel) {
-                            if (position == 0) {
-                                conditionModel.districtId = "";
-                                conditionModel.districtName = "";
-                            } else {
-                                conditionModel.districtId = response.data.get(position - 1).id + "";
-                                conditionModel.districtName = response.data.get(position - 1).name;
-                            }
+                        if (position == 0) {
+                            pendingDistrictId = "";
+                            pendingDistrictName = "";
+                        } else {
+                            pendingDistrictId = response.data.get(position - 1).id + "";
+                            pendingDistrictName = response.data.get(position - 1).name;
                         }
                     }
 
@@ -171,18 +249,10 @@
 
                     }
                 });
-                // With no saved district the spinner keeps its first entry. Otherwise the matching
-                // district is selected at its index plus one, and an id that is not in the list
-                // leaves the selection as it is.
-                if (StringUtils.isEmpty(conditionModel.districtId)) {
-                    return;
-                }
-                for (int i = 0; i < response.data.size(); i++) {
-                    if (response.data.get(i).id.equals(conditionModel.districtId)) {
-                        cantonSpinner.setSelection(i + 1);
-                        break;
-                    }
-                }
+                // The pending district, taken from the model, is selected at its index plus one.
+                // With no saved district, or an id that is not in the list, the spinner keeps its
+                // first entry.
+                cantonSpinner.setSelection(findDistrictPosition(pendingDistrictId));
 
             }
         });
